A language picked in the settings dialog does not reliably stay picked. The dialog records the choice as an index under one preference key. The code that reapplies the language whenever the settings screen is built reads a different key. Nothing but that same code ever writes that key, so it always comes back as English. Choosing Hindi is therefore undone as soon as the screen is rebuilt, while the dialog still shows Hindi as selected. There should be one record of the chosen language that both sides honour. Picking the language already in use should not restart the screen.

Two separate paths handle language today, and they do not talk to each other. `showLanguageDialog` reads an integer under "APP_LANGUAGE_CODE", defaulting to 0, to preselect an entry. When the user picks an entry, the switch calls `LocaleHelper.setLocale` with "en" or "hi", stores 0 or 1 under "APP_LANGUAGE_CODE" and recreates the activity. `applySavedLocale` runs on every `onCreateView`. It reads a string under "APP_LANGUAGE" with "en" as the default and hands it to the private `setLocale`. That method updates the base context resources and then writes the same string back under "APP_LANGUAGE". The existing comment already says it outright: that key is written only by `setLocale`, while the dialog saves its choice elsewhere.

The cause is that the only writer of "APP_LANGUAGE" is the reader itself. `applySavedLocale` reads "en" because nothing else was ever stored, then `setLocale` stores "en", and the loop repeats. Here is a concrete run under the present lines. The user opens the dialog and picks index 1. `LocaleHelper.setLocale(activity, "hi")` runs, "APP_LANGUAGE_CODE" becomes 1, and the activity is recreated. The next time a `SettingFragment` view is built, `applySavedLocale` reads "APP_LANGUAGE" and gets "en". It sets the JVM default locale and the base context configuration to English and stores "en". This can happen when the recreated activity restores the fragment, or when `MainActivity` replaces the container with a new one. The resources have now been pushed back to English, yet reopening the dialog preselects "हिंदी" because index 1 is still stored. The two keys disagree, and the one that drives the reapply is wrong.

I want a single source of truth, and the dialog's index is the right one. It is the value the user actually set, and it is already persisted in a form saved installs rely on. I keep both key names and their value types exactly as they are: an int under "APP_LANGUAGE_CODE" and a language code string under "APP_LANGUAGE". Existing preferences keep meaning what they meant, and anything else in the app that might read either key still finds the type it expects. I name the two keys once as private constants so the dialog and the reapply path can no longer drift apart by a typo.

The two parallel facts, "0 is English, 1 is Hindi" in the switch and the display names in `listItems`, become a pair of private static arrays: codes {"en", "hi"} and names {"English", "हिंदी"}, in the same order. The position in those arrays is the stored index. This removes the hand-written switch whose two arms differ only in the literal code and index. It also means the dialog, the save path and the reapply path all resolve an index to a code the same way.

Reading the saved language goes through one private helper. It reads "APP_LANGUAGE_CODE" with -1 as the default instead of 0, so it can tell "never stored" apart from "English stored". A stored index inside the bounds of the codes array wins. Otherwise, whether nothing was stored or a value out of range such as 5 was stored, it looks up the string under "APP_LANGUAGE" in the codes array. Failing that it returns 0. For a fresh install this still ends at English, the same default the dialog uses today. If some other part of the app has stored "hi" under "APP_LANGUAGE" without an index, that choice is honoured rather than discarded.

`applySavedLocale` then takes that index, applies the matching code through the private `setLocale` and writes both keys back, so after every reapply they name the same language. `setLocale` no longer writes the preference itself. Keeping it as a pure "apply to resources" step and doing the persisting in one saving helper means there is exactly one place where both keys are written together. That helper is used by the dialog and by the reapply path alike.

I considered switching `applySavedLocale` to `LocaleHelper.setLocale`, which the dialog already uses. I leave the local `setLocale` in place for reapplying. It is the code path that currently runs in `onCreateView`, and it only touches the JVM default and the base context resources. `LocaleHelper` probably does more, perhaps persisting its own state, and calling it from every view build could interact with that in ways I would need to check first. The bug is in which value gets applied, not in how it is applied, so that is the part I fix.

Under the new lines the same run goes differently. The user picks index 1. `LocaleHelper.setLocale(activity, "hi")` runs, "APP_LANGUAGE_CODE" becomes 1, "APP_LANGUAGE" becomes "hi", and the activity is recreated. When the view is built again, the helper finds index 1 in range. `setLocale("hi")` applies Hindi to the base context, and both keys are rewritten as 1 and "hi". Reopening the dialog preselects "हिंदी", which now agrees with the resources.

The second part of the request is the no-op pick. Today tapping the entry that is already checked still runs `LocaleHelper.setLocale`, stores the same index and recreates the activity, which throws away the screen and any unsaved edits in the profile fields for nothing. In the new click handler the dialog is dismissed first. If the picked position equals the index the dialog opened with, nothing else happens. A position outside the codes array is also ignored. With a two-entry list that cannot happen, but the check costs nothing and keeps the array access safe if the list ever grows. Only a real change calls a small method that applies the code through `LocaleHelper`, saves both keys and recreates the activity.

Dismissing before recreating, rather than after as now, means the dialog is closed while its activity is still alive. The recreate is therefore not tearing down an activity that still has the dialog window on it. The visible effect is the same, since the dialog disappears either way.

Some things stay exactly as they are: the dialog title "Choose Language..", the two displayed names and their order, the immediate apply without a confirm button, the call order in `onCreateView` where the saved locale is reapplied before `supportInvalidateOptionsMenu`, and the fragment's public `applySavedLocale` signature. The profile fetch and submit code is untouched. The only comment outside the language methods that needs mending is the one above the `applySavedLocale` call. It now says the language last chosen in the dialog is reapplied, rather than a vaguely "stored" locale.

The edge cases I care about are these. A fresh install with neither key stored resolves to index 0 and English, exactly as today, and afterwards has both keys written as 0 and "en". An install that already chose Hindi before this change has "APP_LANGUAGE_CODE" at 1 and "APP_LANGUAGE" at "en" from the old loop. The index wins, so Hindi is restored and the stale "en" is corrected to "hi". A garbage index with a valid code falls back to the code. A garbage index with an unknown code falls back to English.

A test should pin down four things. First, after choosing index 1 and rebuilding the fragment, `applySavedLocale` leaves the default locale as "hi" and both preferences as 1 and "hi". Second, with no preferences at all the result is English with both keys written. Third, with only "APP_LANGUAGE" set to "hi" the resolved index is 1. Fourth, selecting the already-checked entry does not recreate the activity, while selecting the other entry does.

@@ -53,6 +53,21 @@
      */
     private String installationId;
 
+    /**
+     * Preference key holding the position of the chosen language in LANGUAGE_CODES. The dialog
+     * writes it and applySavedLocale reads it, so both agree on the language in use.
+     */
+    private static final String PREF_LANGUAGE_INDEX = "APP_LANGUAGE_CODE";
+    /**
+     * Preference key holding the code of the chosen language. It is kept in step with
+     * PREF_LANGUAGE_INDEX and only consulted when no usable index has been stored.
+     */
+    private static final String PREF_LANGUAGE = "APP_LANGUAGE";
+    /** Codes offered by the language dialog; the position is the index stored under PREF_LANGUAGE_INDEX. */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "hi"};
+    /** Names shown in the language dialog, in the same order as LANGUAGE_CODES. */
+    private static final String[] LANGUAGE_NAMES = new String[]{"English", "हिंदी"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +190,8 @@
         TextView installId =(TextView) view.findViewById(R.id.tv_installationId1);
         installId.setText(installationId);
 
-        // Reapplies the stored locale before the options menu is invalidated, so the menu is
-        // rebuilt under that locale.
+        // Reapplies the language last chosen in the dialog before the options menu is
+        // invalidated, so the menu is rebuilt under that locale.
         applySavedLocale();
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
 
@@ -197,36 +212,22 @@
     }
 
     private void showLanguageDialog() {
-        // Stored index of the current language, 0 when unset; it preselects the matching entry,
-        // where 0 is English and 1 is Hindi.
-        final int languageCode = (Integer)PreferenceStore.get(getActivity(), "APP_LANGUAGE_CODE",0);
-
-        final String[] listItems = new String[]{"English", "हिंदी"};
+        // Index of the language in use; it preselects the matching entry of LANGUAGE_NAMES.
+        final int currentIndex = getSavedLanguageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Language..");
-        // Picking an entry applies it at once, with no confirm button, and saves the index so the
-        // next dialog opens on it.
-        builder.setSingleChoiceItems(listItems,languageCode, (dialogInterface, i) -> {
-            switch (i) {
-                case 0:
-                    LocaleHelper.setLocale(SettingFragment.this.getActivity(), "en");
-                    PreferenceStore.put(getActivity(), "APP_LANGUAGE_CODE", 0);
-                    // Recreating the activity reloads its resources under the new locale.
-                    getActivity().recreate();
-                    break;
-
-                case 1:
-                    LocaleHelper.setLocale(SettingFragment.this.getActivity(), "hi");
-                    PreferenceStore.put(getActivity(), "APP_LANGUAGE_CODE", 1);
-                    getActivity().recreate();
-                    break;
-
+        // Picking an entry applies it at once, with no confirm button. Picking the language
+        // already in use only closes the dialog, so the screen is not rebuilt for nothing.
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, (dialogInterface, i) -> {
+            // Closed first, so the dialog is not left on the activity that is about to be
+            // recreated.
+            dialogInterface.dismiss();
+
+            if (i == currentIndex || i < 0 || i >= LANGUAGE_CODES.length) {
+                return;
             }
-
-            // Dismisses after any pick; with a two-item list, indexes other than 0 and 1 cannot
-            // occur.
-            dialogInterface.dismiss();
+            changeLanguage(i);
         });
 
         AlertDialog dialog = builder.create();
@@ -235,8 +236,54 @@
     }
 
     /**
-     * Sets the JVM default locale and updates the activity's base context resources, then stores
-     * the code under APP_LANGUAGE for applySavedLocale to read.
+     * Switches to the language at the given position of LANGUAGE_CODES, records it under both
+     * preference keys and recreates the activity so its resources reload under the new locale.
+     */
+    private void changeLanguage(int index) {
+        LocaleHelper.setLocale(getActivity(), LANGUAGE_CODES[index]);
+        saveLanguage(index);
+        getActivity().recreate();
+    }
+
+    /**
+     * Stores the index and the code of the chosen language together, so the two keys always name
+     * the same language.
+     */
+    private void saveLanguage(int index) {
+        PreferenceStore.put(getActivity(), PREF_LANGUAGE_INDEX, index);
+        PreferenceStore.put(getActivity(), PREF_LANGUAGE, LANGUAGE_CODES[index]);
+    }
+
+    /**
+     * Returns the stored language index when it lies within LANGUAGE_CODES. Otherwise the code
+     * stored under PREF_LANGUAGE is looked up, and anything unknown falls back to 0, which is
+     * English.
+     */
+    private int getSavedLanguageIndex() {
+        int index = (Integer) PreferenceStore.get(getActivity(), PREF_LANGUAGE_INDEX, -1);
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            return index;
+        }
+        String languageCode = (String) PreferenceStore.get(getActivity(), PREF_LANGUAGE, LANGUAGE_CODES[0]);
+        int codeIndex = indexOfLanguage(languageCode);
+        return codeIndex >= 0 ? codeIndex : 0;
+    }
+
+    /**
+     * Position of the given code in LANGUAGE_CODES, or -1 when it is not offered.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the JVM default locale and updates the activity's base context resources. Storing the
+     * choice is left to saveLanguage.
      */
     private void setLocale(String languageCode) {
         Locale locale = new Locale(languageCode);
@@ -244,20 +291,17 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-        PreferenceStore.put(getActivity(),"APP_LANGUAGE", languageCode);
-
-
-
-    }
-
-    /**
-     * Reads APP_LANGUAGE with "en" as the default. This key is written only by setLocale, while
-     * the dialog saves its choice as an index under APP_LANGUAGE_CODE.
+    }
+
+    /**
+     * Reapplies the language last chosen in the dialog. The index stored under
+     * PREF_LANGUAGE_INDEX decides, so the choice survives the view being rebuilt; both keys are
+     * then written back so they name the same language.
      */
     public void applySavedLocale() {
-        String languageCode =(String) PreferenceStore.get(getActivity(), "APP_LANGUAGE", "en");
-        setLocale(languageCode);
+        int index = getSavedLanguageIndex();
+        setLocale(LANGUAGE_CODES[index]);
+        saveLanguage(index);
     }
 
 }
